The blur always runs at the bitmap's full resolution: every pixel goes through six box-blur sweeps, and outWidth and outHeight are ignored. A large photo therefore costs a lot of work and two full-size int arrays. A strong blur also needs a large radius, and the window grows with it. Callers should be able to ask for the blur to run on a downscaled copy that is scaled back to the source size. This gives a much cheaper, wider blur. Existing one-argument uses must produce the same image and the same cache keys.

Today transform reads the whole source into an int array of w * h. It allocates a second array of the same size, runs boxBlur over rows and then columns three times, and writes the result into a pooled ARGB_8888 bitmap of the same size. The box blur itself is a sliding window, so each sweep costs roughly one add and one subtract per channel per pixel whatever the radius. The cost is driven almost entirely by the pixel count. A 1080 by 720 source means 777,600 pixels, two int arrays of that length, and six sweeps over them, all on Glide's decode thread.

For a blur this detail is wasted. The output is a smear, and blurring a quarter-size copy and scaling it back with bilinear filtering is visually close to blurring the full image with a radius four times larger. With a sampling factor of 4 the same 1080 by 720 source becomes 270 by 180, which is 48,600 pixels, sixteen times fewer. The radius still counts pixels of the blurred copy, so a radius of 4 at sampling 4 reaches about 16 source pixels to each side. That is the usual reason to downsample: a wide blur gets cheaper instead of more expensive.

I want this as an optional second constructor argument, sampling, with the existing BlurTransformation(int radius) delegating to a sampling of 1. The one caller in the program passes BlurTransformation(4) inside a MultiTransformation with CenterCrop and RoundedCorners. It must keep getting exactly today's pixels. With sampling 1 the new transform takes the same branch as now: source is toTransform itself, sw and sh equal w and h, the same arrays are filled, the same six boxBlur calls run, and the same pooled bitmap is filled with setPixels. boxBlur itself stays as it is.

I considered honouring outWidth and outHeight as the downscale target instead. The comment in transform deliberately says the output keeps the source size. In a MultiTransformation the out size is the view target, not something to blur at. So an explicit factor chosen by the caller is the more honest knob. Using Bitmap.createScaledBitmap would also work, but it allocates outside the pool. Instead, I take both the small copy and the final bitmap from the BitmapPool and draw with a Canvas and a static Paint carrying FILTER_BITMAP_FLAG. I put the small copy back into the pool once it has been drawn up. That needs imports for Canvas and Paint. A shared static Paint is fine here because drawBitmap only reads it.

The downscaled size is w / sampling by h / sampling with integer division, clamped to at least 1 in each direction. A 3 by 3 source at sampling 5 therefore blurs a 1 by 1 copy rather than asking the pool for a zero-sized bitmap. boxBlur already copes with a line shorter than the window, because its indexes are clamped between 0 and len - 1. When scaling down I scale the canvas by the actual copy size over the source size, for example 270/1080 and 180/720. When scaling back up I scale by w / sw and h / sh, so rounding in the integer division never leaves an unfilled strip at the right or bottom edge. The pooled bitmap that Glide hands back is erased to transparent, so drawing with the default mode over it yields exactly the drawn pixels.

A sampling below 1 is meaningless: transform would skip the downscale for 0 and negatives and blur at full size anyway. The new constructor rejects it with an IllegalArgumentException naming the value. The radius is left unchecked as it is today. Nothing was asked of it, and adding a check there would change what existing callers can pass.

Identity has to follow the new field. equals must compare sampling as well as radius. Otherwise Glide would treat radius 4 at sampling 1 and radius 4 at sampling 4 as the same transformation and serve one from the other's cache. The disk cache key matters more, because saved cache entries rest on it. The present key is the ID, which ends in a dot, followed by the radius, e.g. the ID followed by 4. I keep that string exactly for sampling 1 so entries already on disk for the one-argument form keep matching. Any other sampling appends another dot and the factor, e.g. the ID followed by 4.4. Since the radius is an int and never contains a dot, that key cannot collide with a plain radius key. hashCode and updateDiskCacheKey both build the string through one private helper so they cannot drift apart. I rewrite the hashCode comment to describe both shapes.

The header comment and the class javadoc both describe the current behaviour. The header says equals, hashCode and updateDiskCacheKey are built from the radius alone. The javadoc says the radius is in px without saying whose px. Both become false or vague with sampling, so I mend them. The transform comment also gains a sentence on the scaled copy.

A test should pin down the following. BlurTransformation(4) and BlurTransformation(4, 1) are equal, hash the same, and feed identical bytes to the digest, namely the ID followed by 4. BlurTransformation(4, 2) is not equal to either and keys as the ID followed by 4.2. A sampling of 0 throws. On a 1080 by 720 input with sampling 4, the result is still 1080 by 720. On a tiny input such as 3 by 3 with sampling 5, the result is 3 by 3 and the call does not throw. A pixel-level check that sampling 1 reproduces today's output for a small fixed bitmap would guard the caller's unchanged behaviour.

@@ -1,13 +1,17 @@
 /*
  * Blurs a bitmap for Glide by running a box blur along the rows and then along the columns, three
- * times over, on an ARGB copy of the pixels. transform drives boxBlur, which walks a flat int
- * array through a step and a stride so that one routine serves both rows and columns. equals,
- * hashCode and updateDiskCacheKey are all built from the radius, so Glide caches each radius as a
- * separate entry.
+ * times over, on an ARGB copy of the pixels. With a sampling factor above 1 the bitmap is first
+ * drawn down to a smaller copy, blurred there and drawn back up to the source size, which costs
+ * far less on large images and widens the blur by about that factor. transform drives boxBlur,
+ * which walks a flat int array through a step and a stride so that one routine serves both rows
+ * and columns. equals, hashCode and updateDiskCacheKey are all built from the radius and the
+ * sampling, so Glide caches each pair as a separate entry.
  */
 package by.zenvelia.uaround.utils.fresco_post_proc;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -17,30 +21,63 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Glide transformation: blurs the image (three box-blur passes of the given radius, in px). */
+/**
+ * Glide transformation: blurs the image (three box-blur passes of the given radius, in px of the
+ * copy being blurred, which is the source itself unless a sampling above 1 is given).
+ */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "by.zenvelia.uaround.utils.fresco_post_proc.BlurTransformation.";
+    private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param sampling how many source pixels per side make one blurred pixel; 1 blurs at full size
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source size, and outWidth and outHeight are not used. Rows are
-        // blurred from pixels into tmp and columns back into pixels, so the result is in pixels
-        // again after each pass.
+        // The output keeps the source size, and outWidth and outHeight are not used. With sampling
+        // above 1 the blur runs on a copy scaled down to w / sampling by h / sampling (at least one
+        // pixel each way), which is then drawn back up with filtering. Rows are blurred from pixels
+        // into tmp and columns back into pixels, so the result is in pixels again after each pass.
         int w = toTransform.getWidth(), h = toTransform.getHeight();
-        int[] pixels = new int[w * h], tmp = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            source = pool.get(Math.max(1, w / sampling), Math.max(1, h / sampling), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.scale((float) source.getWidth() / w, (float) source.getHeight() / h);
+            canvas.drawBitmap(toTransform, 0, 0, FILTER_PAINT);
+        }
+        int sw = source.getWidth(), sh = source.getHeight();
+        int[] pixels = new int[sw * sh], tmp = new int[sw * sh];
+        source.getPixels(pixels, 0, sw, 0, 0, sw, sh);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, 1, w);   // rows
-            boxBlur(tmp, pixels, h, w, w, 1);   // columns
+            boxBlur(pixels, tmp, sw, sh, 1, sw);   // rows
+            boxBlur(tmp, pixels, sh, sw, sw, 1);   // columns
         }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (source == toTransform) {
+            result.setPixels(pixels, 0, w, 0, 0, w, h);
+            return result;
+        }
+        source.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+        Canvas canvas = new Canvas(result);
+        canvas.scale((float) w / sw, (float) h / sh);
+        canvas.drawBitmap(source, 0, 0, FILTER_PAINT);
+        pool.put(source);
         return result;
     }
 
@@ -75,18 +112,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // The ID ends with a dot before the radius, so a radius of 25 hashes and keys as the ID
-        // followed by 25.
-        return (ID + radius).hashCode();
+        // The ID ends with a dot before the radius. With sampling 1 a radius of 25 hashes and keys
+        // as the ID followed by 25, so entries cached for the one-argument constructor keep
+        // matching. Other samplings add a dot and the factor, e.g. the ID followed by 25.4.
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        return sampling == 1 ? ID + radius : ID + radius + "." + sampling;
     }
 }
